The country picker's dialog shows every country and calling code in one long list ordered by name, and scrolling is the only way through it. Someone who knows their country's name, its dialling code or its ISO code has no way to jump to it. Let people type in the dialog to narrow the rows by any of these, ignoring case and accents and accepting a leading plus. Tapping a narrowed row must pick exactly the country it shows. Each opening starts with the full list and the keyboard closed. Callers should need no change.

The dialog is built in show from a single adapter, listAdapter, handed to setSingleChoiceItems. It has rows and nothing else: no title, no text field. The only aid to finding a row is the fast-scroll thumb, and each opening starts at the first row. Because the list holds one entry per calling code, it is longer than the number of countries, so somebody near the end of the alphabet scrolls a long way on a form whose real purpose is entering a phone number.

What people know is rarely just the name as this list spells it. They know the dialling code, or the two-letter code, or the name without its accents. So I want one field that accepts all of these. Names match anywhere in the text, calling codes match from their first digit, and ISO codes match only in full, since a partial match on two or three letters would mostly be noise.

The field has to sit above the rows and stay there while they scroll. A custom title gives exactly that. AlertDialog's setView would be the more usual home for an input, but its panel goes below the list content, which is the wrong end for something that controls the list. A header row inside the ListView would scroll away and would also shift the positions that onClick receives. I therefore call setCustomTitle on the created dialog, just before it is shown.

The position passed to onClick is the part that can go wrong silently. Today it reads listAdapter.getItem(which), which is right because listAdapter is always what the rows come from. Once the rows can be narrowed, position 0 on screen is no longer position 0 of the full list. I add a shownAdapter field that always refers to the adapter on screen, and onClick reads the country from that.

Take five entries in name order: Canada +1, Côte d'Ivoire +225, France +33, Russia +7 and United States +1. Under the present lines France is picked by reaching the third row, where which is 2 and listAdapter.getItem(2) gives France. With the field, typing "+3" leaves France alone, which is 0, and shownAdapter.getItem(0) gives France. Had I left onClick reading listAdapter, the same tap would have picked Canada while the row said France.

For narrowing itself I considered pushing a shorter list into the shared adapter. I would rather not. It is the picker's adapter, filled from the loaded list the first time the dialog opens, so a search abandoned halfway would leave it holding a fragment at the next opening. I also don't want to depend on whether setCountries replaces rows or refreshes an attached list, which would have to be checked in CountryAdapter. A new CountryAdapter for each query, filled once and passed to listView.setAdapter, avoids both questions. The cost is one small object per keystroke, which is nothing beside a list of this size.

Since show sets shownAdapter back to listAdapter and builds a new field each time, every opening begins with the full list and an empty query. Clearing the text during a search also brings everything back, because an empty query returns countryInfoList as it is. That has a small bonus: if the dialog was opened before loading finished and the list arrives meanwhile, the next keystroke works on the loaded entries instead of the empty adapter.

Comparison needs folding on both sides. Lower-casing with Locale.ROOT keeps the result independent of the device language, and decomposing with Normalizer and then dropping combining marks removes accents. So "cote" and "CÔTE" both become "cote", and the name Côte d'Ivoire becomes "cote d'ivoire", which contains it. The same steps are harmless for names in other scripts, because the query and the name go through identical treatment.

The plus sign deserves care. The label puts "+" in front of a bare calling code, so people will type it, but the stored code has none. I strip one leading plus before comparing with the code. A lone "+" leaves nothing to compare and shows the full list, which is kinder than blanking it after the first character. With the five entries above, "1" and "+1" both leave Canada and United States, in that order.

Matching ISO codes matters most where the names are translated, because the code is then the one thing that stays stable. Typing "us" on the sample gives Russia, whose name contains those letters, followed by United States, matched through cca2. I keep name order instead of lifting exact matches to the top: the list remains predictable, and one more letter, "usa", leaves only United States through cca3.

The keyboard needs explicit handling. AlertDialog marks its window with FLAG_ALT_FOCUSABLE_IM unless its custom view accepts text, and a title does not count, so the field would take focus without a keyboard ever appearing. The flag is set while the dialog is being shown, so I clear it right after dialog.show(). Before that I ask for the hidden state, so opening the dialog still shows rows and not a keyboard for people who prefer to scroll, and for resizing, so the rows stay reachable once it opens. I also turn off the full-screen editor, which would cover the results in landscape.

One comment becomes untrue. The checked row is described as always the first one, but replacing the adapter clears the list's choices, so after typing no row is checked. I think that is fine, since the mark never reflected the current country anyway, and I reword the comment accordingly. For the hint I use the platform's own search string, which comes already translated and needs no new resource. A query with no match simply leaves an empty list; a message there would need new wording, and I leave it out.

For callers nothing moves. The auth screens set a country with setCodeByCca2, register a listener that passes cca2 to the phone field, and read getPickedCallingCode when parsing a number. A pick from a narrowed list goes through the same onClick, so it updates selectedCallingCode, the label and the listener just as a pick from the full list does.

A test should pin the mapping first: narrow the list, tap row 0, and expect the listener and the selection to hold the country displayed, not the first of the full list. Next come the matching rules: "cote", "+3", "+", "usa", a query of spaces, and something with no match. Then reopening after an abandoned search should show every entry again. The keyboard behaviour depends on the window and is best tried on a device, including closing the dialog while the keyboard is open.

@@ -4,7 +4,8 @@
  * into one entry per calling code, sorted by name. It then selects a country matching a pending
  * cca2 set through setCodeByCca2, the default locale, or the US. Clicks and focus open
  * CountryPickerDialog, which fills its adapter from the loaded list the first time. Picks update
- * selectedCallingCode and the label, and notify OnCodePickedListener.
+ * selectedCallingCode and the label, and notify OnCodePickedListener. A search field above the rows
+ * narrows them by name, calling code or ISO code.
  */
 package com.mirotra.customer.core.common.views;
 
@@ -12,11 +13,16 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +42,7 @@
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -282,11 +289,17 @@
     }
 
     /**
-     * Wraps a fresh AlertDialog built on each show, over the picker's shared adapter.
+     * Wraps a fresh AlertDialog built on each show. It opens over the picker's shared adapter, and
+     * typing in the search field swaps in a separate adapter holding only the matching entries.
      */
     private class CountryPickerDialog implements DialogInterface.OnClickListener {
         private static final long DELAY_MILLIS = 10;
+        private static final int SEARCH_PADDING_DIP = 16;
         private final CountryAdapter listAdapter;
+        /**
+         * The adapter whose rows are on screen: listAdapter until something is typed.
+         */
+        private CountryAdapter shownAdapter;
         private AlertDialog dialog;
 
         CountryPickerDialog(CountryAdapter adapter) {
@@ -305,8 +318,9 @@
         }
 
         @Override public void onClick(DialogInterface dialog, int which) {
-            // which is the position of the tapped row in the adapter.
-            final CountryCallingCode country = listAdapter.getItem(which);
+            // which is the position of the tapped row in the adapter on screen, which differs from
+            // its position in the full list once a search has narrowed the rows.
+            final CountryCallingCode country = shownAdapter.getItem(which);
             selectedCallingCode = country;
             setSpinnerText(country);
             if (onCodePickedListener != null) {
@@ -322,7 +336,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),
                     ThemeAttributes.getThemeResourceId(getContext(), R.attr.yp_country_spinner_theme));
 
-            // The checked row is always the first one, whatever show received.
+            // Every opening starts with the full list, whatever was searched for before.
+            shownAdapter = listAdapter;
+            // The row checked on opening is always the first one, whatever show received; a search
+            // replaces the rows and leaves none checked.
             builder.setSingleChoiceItems(listAdapter, 0, this);
             dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
@@ -366,7 +383,85 @@
             });
             // Delayed briefly so the selection is applied after the list has been laid out.
             listView.postDelayed(() -> listView.setSelection(selected), DELAY_MILLIS);
+            // As the dialog title, the search field stays in place while the rows scroll.
+            dialog.setCustomTitle(createSearchView(dialog.getContext(), listView));
+            // The keyboard stays closed until the search field is tapped.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             dialog.show();
+            // AlertDialog sets this flag while showing, as it ignores text fields in the title; with
+            // it the keyboard would never open.
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+
+        private View createSearchView(Context context, final ListView listView) {
+            AppCompatEditText searchField = new AppCompatEditText(context);
+            searchField.setHint(android.R.string.search_go);
+            searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            // A full-screen editor in landscape would cover the results.
+            searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatches(listView, s.toString());
+                }
+            });
+
+            int padding = (int) ApiLocator.dipToPx(context, SEARCH_PADDING_DIP);
+            FrameLayout container = new FrameLayout(context);
+            container.setPadding(padding, padding, padding, 0);
+            container.addView(searchField, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            return container;
+        }
+
+        /**
+         * Uses a new adapter for each query, so the shared one always keeps the full list.
+         */
+        private void showMatches(ListView listView, String query) {
+            CountryAdapter matches = new CountryAdapter(getContext());
+            matches.setCountries(findCountries(query));
+            shownAdapter = matches;
+            listView.setAdapter(matches);
+        }
+
+        /**
+         * Entries whose name contains the query, whose calling code starts with it (with or without
+         * a leading plus) or whose ISO code equals it, in the order of the full list.
+         */
+        private List<CountryCallingCode> findCountries(String query) {
+            String text = foldForSearch(query);
+            String code = text.startsWith("+") ? text.substring(1).trim() : text;
+            // A blank query or a lone plus does not narrow anything yet.
+            if (TextUtils.isEmpty(code)) {
+                return countryInfoList;
+            }
+            List<CountryCallingCode> result = new ArrayList<>();
+            for (CountryCallingCode t : countryInfoList) {
+                if (foldForSearch(t.name).contains(text)
+                        || t.callingCode.startsWith(code)
+                        || text.equalsIgnoreCase(t.cca2)
+                        || text.equalsIgnoreCase(t.cca3)) {
+                    result.add(t);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Lower-cases the text and drops accents, so that "cote" finds "Côte".
+         */
+        private String foldForSearch(String text) {
+            String lower = text.trim().toLowerCase(Locale.ROOT);
+            return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
         }
     }
 }
